Animated colour frames only work in place when a button's background is drawn by the material. For the legacy backgrounds, `applyColors` always returns false and changes nothing, so the caller has to fall back to another route on every frame. We want `applyColors` to recolour the plain gradient and the bordered blur overlay too, and to return true when it does. A frame without a colourful background should keep the bound fill and change only the border colour. Spec-drawn backgrounds, replaced or tinted backgrounds, and buttons still waiting for a deferred material must keep returning false.

`applyColors` is the cheap path for an animated colour frame: it copies the current config, swaps in the frame's colours and hands the result to the material. Its first three checks require a config, a material and `isMaterialActive()`, and that last function requires `backend.isMaterial`. A button whose `backend` is `Legacy` therefore gets false on every frame, and nothing on it is recoloured.

The caller in `ButtonAppearanceApplier` checks the negated result alongside null colours and a null state, and the same class also calls `bind`. A false result probably leads to a full `bind`, which resolves the style and chooses the backend again just to change two colours. I still have to check that branch, because returning true for legacy buttons means it is no longer taken for those frames.

The legacy path has everything needed to recolour in place. In the overlay branch it calls `setGradientColor` and `setStroke` on `blurOverlay`, and in the gradient branch it calls `setColor` and `setStroke` on `backgroundDrawable`. Only the border width is missing later on, because it comes from `params` and, for the gradient, depends on `isLego`. So I keep a small `LegacyFill` holding the drawable, the bound background colour and a `paint` function that already has the right width captured. The bind itself also paints through that function, so a bound frame and an animated frame cannot disagree about rounding.

I consider storing the whole `ViewButtonBackgroundRenderParams` and calling `applyLegacyBackground` again with changed colours. That would ask the defaults for a background config and a border answer on each frame, which is the work I want to avoid. It would also need a way to build altered params. Remembering a paint function is smaller, and it cannot switch to a different branch halfway through an animation.

The spec-drawn branch stays out. `helper.applySpec(config)` takes a config that the defaults have already built from the background colour, and nothing in that branch shows how to replace a single colour in it. No `LegacyFill` is recorded there, so `applyLegacyColors` finds null and returns false, and the caller does what it does today.

The meaning of `backgroundColorful` needs care. For the material, false leaves the config's overlay shaders as they are. For the legacy drawables I repaint the fill with the colour from the last bind, so a non-colourful frame that follows a colourful one does not keep the earlier animated colour. The border always takes `colors.border`, and a bound width of 0 still draws no stroke.

Take a gradient button bound outside Lego mode with background 0xFFFFFFFF and border width 1.6, and a colourful frame with background 0xFF000000 and border 0xFFFF0000. Today `applyColors` returns false and the drawable stays white. With the new lines, `paint` sets the fill to 0xFF000000 and the stroke to width 1 in 0xFFFF0000, and the call returns true. In Lego mode the same border is rounded, so the stroke width is 2 both at bind time and during the animation.

If the next frame has the same colours but `backgroundColorful` is false, today's result is again false. The new lines paint the remembered 0xFFFFFFFF with the 0xFFFF0000 border and return true.

The drawable must also still be on screen. `isMaterialActive()` already checks that the view's background is the controller's own, that there is no tint list, and that layer 0 of the ripple is the expected content. I move those three checks into `isShowing`, which takes the content as an argument, and use it for both backends. The material answer is unchanged, and a legacy button whose background was replaced or tinted returns false as before.

A remembered fill can go stale in three ways. `bind` may choose another backend, so it clears `legacyFill` at the start and only the two paintable branches set it again. `attachBlurSource` may create the overlay after a gradient was bound. A bordered button should then move to the overlay, so creating the overlay clears the fill and the next frame is declined. Finally, the legacy look may only be temporary because a material was requested off the main looper. In that case `blurDeferred` is true after the legacy bind, and I drop the fill so that colour frames do not keep the substitute in place.

I clear the field in that last case instead of testing `blurDeferred` inside `applyLegacyColors`, because `consumeBlurDeferred` resets the flag as it reads it. A check at frame time could pass after the flag was consumed but before the rebind. The ripple colour is also left as `setRippleContent` last set it. The material path does not touch it during colour frames either, so both backends treat it the same way.

Tests should bind a gradient button and a bordered overlay button, apply a colourful frame and a plain one, and check the fill, the border colour, the unchanged stroke width and the true result. They should also pin the false results for a spec-drawn background, a replaced background, a tint list, an overlay created after the bind, and a bind made off the main looper. One material case should confirm that the config is still updated as before, since `applyColors` now branches on `backend` first.

@@ -113,6 +113,21 @@
     private var tintColor: Int = 0
     private var alphaProgress: Float = 0f
     private var backend: ViewButtonBackgroundBackend = ViewButtonBackgroundBackend.Legacy
+    /**
+     * Set by bind only while the legacy backend shows a drawable whose colours can be changed in
+     * place; null for every other background.
+     */
+    private var legacyFill: LegacyFill? = null
+
+    /**
+     * A legacy drawable with the background colour it was bound with. paint takes the background
+     * and border colours and keeps the border width of the bind.
+     */
+    private class LegacyFill(
+        val content: Drawable,
+        val backgroundColor: Int,
+        val paint: (background: Int, border: Int) -> Unit,
+    )
 
     /**
      * When the frame has no source-effects alpha, prefer the blur capture and fall back to the
@@ -290,14 +305,17 @@
             helper.applySpec(config)
             setRippleContent(rippleWrapper, helper, rippleContentColor)
         } else if (blurOverlay != null && defaults.hasBorder(context, style.modeValue, style.appearanceValue)) {
-            blurOverlay?.apply {
-                setSourceView(blurSource)
-                setGradientColor(backgroundColor)
-                setStroke(params.border.width, params.border.color)
+            val overlay = requireNotNull(blurOverlay)
+            val borderWidth = params.border.width
+            val fill = LegacyFill(overlay, backgroundColor) { background, border ->
+                overlay.setGradientColor(background)
+                overlay.setStroke(borderWidth, border)
             }
-            setRippleContent(rippleWrapper, requireNotNull(blurOverlay), rippleContentColor)
+            overlay.setSourceView(blurSource)
+            fill.paint(backgroundColor, params.border.color)
+            setRippleContent(rippleWrapper, overlay, rippleContentColor)
+            legacyFill = fill
         } else {
-            backgroundDrawable.setColor(backgroundColor)
             // In Lego mode the border width is rounded; otherwise it is truncated, so 1.6 becomes
             // 2 and 1 respectively.
             val borderWidth = if (isLego) {
@@ -305,8 +323,13 @@
             } else {
                 params.border.width.toInt()
             }
-            backgroundDrawable.setStroke(borderWidth, params.border.color)
+            val fill = LegacyFill(backgroundDrawable, backgroundColor) { background, border ->
+                backgroundDrawable.setColor(background)
+                backgroundDrawable.setStroke(borderWidth, border)
+            }
+            fill.paint(backgroundColor, params.border.color)
             setRippleContent(rippleWrapper, backgroundDrawable, rippleContentColor)
+            legacyFill = fill
         }
     }
 
@@ -361,9 +384,16 @@
      * own background still on the view, no tint list, and the material as the ripple's content.
      */
     fun isMaterialActive(): Boolean {
-        return backend.isMaterial && config != null && material != null &&
-            button.background === currentBackground && button.backgroundTintList == null &&
-            rippleWrapper.getDrawable(0) === material
+        return backend.isMaterial && config != null && material != null && isShowing(material)
+    }
+
+    /**
+     * True when the controller's own background is on the view, untinted, with the given content
+     * inside the ripple.
+     */
+    private fun isShowing(content: Drawable?): Boolean {
+        return button.background === currentBackground && button.backgroundTintList == null &&
+            rippleWrapper.getDrawable(0) === content
     }
 
     fun setEnabledAlpha(enabled: Boolean) {
@@ -436,7 +466,12 @@
 
         val target = blurOverlay ?: VkBlurDrawable(button)
             .apply { surface = DesignBlurSurface.CONTROL }
-            .also { blurOverlay = it }
+            .also {
+                blurOverlay = it
+                // A bordered button bound to the plain gradient should now move to the overlay,
+                // which takes a full bind.
+                legacyFill = null
+            }
         target.setSourceView(source)
         target.setBlurRadius(radius)
         target.setDownsampleFactor(scale)
@@ -449,11 +484,28 @@
     }
 
     /**
-     * Returns false, changing nothing, unless the material is active. A colourful background
-     * replaces both overlay shaders with the solid background colour. The border colour is applied
-     * only when the config already has a stroke.
+     * Recolours the legacy gradient or blur overlay without a bind. Returns false, changing
+     * nothing, when neither of them is showing. A background that is not colourful keeps the bound
+     * colour.
+     */
+    private fun applyLegacyColors(colors: ButtonAnimatedColors, backgroundColorful: Boolean): Boolean {
+        val fill = legacyFill ?: return false
+        if (!isShowing(fill.content)) return false
+
+        fill.paint(if (backgroundColorful) colors.background else fill.backgroundColor, colors.border)
+        return true
+    }
+
+    /**
+     * Returns false, changing nothing, unless the material or a recolourable legacy drawable is
+     * active. For the material, a colourful background replaces both overlay shaders with the
+     * solid background colour, and the border colour is applied only when the config already has a
+     * stroke.
      */
     fun applyColors(colors: ButtonAnimatedColors, backgroundColorful: Boolean): Boolean {
+        if (backend == ViewButtonBackgroundBackend.Legacy) {
+            return applyLegacyColors(colors, backgroundColorful)
+        }
         val startConfig = config ?: return false
         val current = material ?: return false
         if (!isMaterialActive()) return false
@@ -554,6 +606,8 @@
         // Reset first because only the material branch sets it again, and computeAlpha there reads
         // it.
         isTinted = false
+        // Likewise set again only by the legacy branch.
+        legacyFill = null
         solidFill.cornerRadius = params.cornerRadius
         val defaults = params.defaults
         val context = button.context
@@ -641,6 +695,9 @@
                 rippleContentColor = contentBackgroundColor,
                 isLego = isLego,
             )
+            // The legacy look only stands in for a deferred material here, so colour frames must
+            // not keep it in place.
+            if (blurDeferred) legacyFill = null
             applyBackground()
         }
     }
